Every check on a contact's own fields is fixed at error severity. An installation that wants to treat a bad second phone number or second address line as less serious than a bad last name has to subclass the validator and restate the whole check, including its name, description and class details, just to alter the severity. A subclass should be able to decide the severity of each text attribute and of ContactId separately, in one place. Checks on Transaction, Organization and Invoice stay at error. Without such a subclass, the checks, their order, texts and severities must stay as they are today.

The validator builds one string check for each of eleven text attributes and one integer check for ContactId. In every one of those methods the last constructor argument is the literal Severity.ERROR, sitting right next to the RegattaPackage accessor for the attribute. Nothing between the method and the inspector lets anyone else have a say in that value.

The add methods are protected, so a subclass can already replace one. What it cannot do is replace only the severity. To soften Phone2 it has to override addPhone2AttributeInspector and write out the full StringInspector construction again: the name "Phone2", the description "Check Phone2 attribute", the class name, the resource locator and the feature. Five of the six arguments are then copies that can drift from the ones here, and softening four attributes means four such copies.

The cause is that a policy decision, how serious a bad value is, is mixed into wiring that is otherwise mechanical. The eleven string methods differ only in the attribute name and the accessor. I want the policy in one overridable method and the wiring in one helper, so that neither is repeated.

For the policy I add a protected method, getAttributeSeverity, which takes the EAttribute being checked and answers Severity.ERROR. A subclass overrides it, compares the argument with the accessor it cares about, and falls back to super for the rest. Passing the EAttribute rather than a name string means the comparison is against the model's own object, and a misspelt accessor fails to compile instead of silently never matching.

I considered a setter or a map of severities handed to the constructor. Both bring a timing question, because the inspectors are built on the first getInspectors call while the inherited list is still null and are reused afterwards. A setter called after that point would appear to work and change nothing. An overridden method is in place from the moment the object exists, which suits the way this class is already extended.

That same lazy build means getAttributeSeverity is asked during the first build and not again. A subclass whose answer depends on changing state will see only the value it gave at that time. This is reasonable for something called a default severity, but it is easy to miss, so I say it both in the method's documentation and in the comment in getInspectors.

The method is limited to attributes on purpose. Each attribute here has exactly one check, so asking by attribute identifies the check without doubt. A reference has several: the class comment lists reference and multiplicity checks for Transaction, Organization and Invoice, plus duplicate-key checks for Transaction and Invoice. One answer per reference would force a duplicate key and a wrong multiplicity to share a severity, and a finer question needs a different design. So those checks stay at error, and the class comment says so.

For the wiring I add a private helper, addStringInspector, taking the literal name and the EAttribute. It builds the description as "Check " plus the name plus " attribute", which reproduces the present texts character for character. I keep the name as a literal instead of reading it from the attribute, since the model's own feature name could be spelt or capitalised differently, and the name probably reaches users in reports. The helper is private because subclasses already have the add methods and now the severity method; they need no third way in.

All eleven add methods keep their names, signatures and visibility, and each body shrinks to a single call. A subclass that overrides one of them today still has its version called, and its check still carries whatever severity it passes itself, because it never goes through the helper. ContactId is the only integer check among the attributes, so a helper for it would serve one caller; it keeps its own construction and only its severity argument changes.

Take Phone2 on the plain validator. Today the inspector is built with the name "Phone2", the description "Check Phone2 attribute" and Severity.ERROR. With the new lines the helper receives "Phone2" and the Phone2 attribute, composes the same description, asks getAttributeSeverity, gets Severity.ERROR, and passes the same six values in the same positions. The validator factory creates this class directly with its no-argument constructor, so it keeps getting exactly these checks.

Now take a subclass whose override answers some milder severity for getContact_Phone2 and defers to super otherwise. Phone2 gets the milder value while LastName still gets Severity.ERROR, and neither check has been rewritten. Under the present lines that same override would have no effect at all, because nothing calls it and the Phone2 method passes the literal.

One edge is an override that answers null. I do not substitute error for it, as that would hide a mistake in the subclass; the documentation states that null is not allowed. Another is an override that reads the subclass's own fields. In the code here the build happens in getInspectors, not in the constructor, so those fields are normally initialised by then, unless the base constructor asks for the inspectors, which I still have to check.

Some comments have to move with the code. The class comment claims error for every check and needs to separate the reference checks from the attribute ones. The comment at the first attribute method says attribute checks use a literal description, which stops being true for the string checks once the description is composed, so it now says that only the name is given there. The tie between each inspector and one Contact feature still holds and stays in the wording.

A test should pin two things. First, on a plain validator, the twelve attribute inspectors keep their present names, descriptions, order and error severity; the descriptions deserve an exact comparison, since they are now put together from parts. Second, with a subclass softening Phone2 and ContactId, exactly those two change while the other ten and all the reference checks stay at error. Including ContactId matters because it bypasses the helper and is the one most easily forgotten. Calling getInspectors twice and counting the calls to the override would also fix the once-per-attribute behaviour.

@@ -3,9 +3,11 @@
  * to the Contact EClass, and the first getInspectors call adds twenty inspectors in a fixed order:
  * string checks for eleven text attributes, then reference and multiplicity checks for the
  * Transaction, Organization and Invoice references, with duplicate-key checks for Transaction and
- * Invoice only, and last an integer check for ContactId. Every check gets error as its default
- * severity, the owning class name from eClass and the validator's resource locator. The inner
- * ContactInspector lets a subclass write a rule against a Contact without casting.
+ * Invoice only, and last an integer check for ContactId. Every check gets the owning class name
+ * from eClass and the validator's resource locator. The reference checks always have error as
+ * their default severity; each attribute check takes its own from getAttributeSeverity, which
+ * answers error unless a subclass overrides it. The inner ContactInspector lets a subclass write
+ * a rule against a Contact without casting.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 
 public class ContactValidator<T extends Contact> extends BaseValidator<T> {
@@ -37,12 +40,27 @@
 		setEClass(RegattaPackage.eINSTANCE.getContact());
 	}
 	
+	/**
+	 * Default severity of the check on one Contact attribute. A subclass overrides this to make
+	 * single attributes more or less serious, and calls super for all others. The answer is used
+	 * when the inspectors are built, on the first getInspectors call, so a later change of mind
+	 * has no effect. The reference checks do not ask here, since several of them share one
+	 * reference.
+	 * 
+	 * @param attribute the Contact attribute about to be given its inspector
+	 * @return the severity for that inspector, never null
+	 */
+	protected Severity getAttributeSeverity(EAttribute attribute) {
+		return Severity.ERROR;
+	}
+	
 	@Override
 	public List<Inspector> getInspectors() {
 		// The build runs only while the inherited list is still null, so a second call returns the
 		// same inspectors without duplicating them; super.getInspectors() comes first, and the
 		// checks are then added in the order of these calls, attributes before references and
-		// ContactId last.
+		// ContactId last. getAttributeSeverity is asked during this build only, once for each
+		// attribute check.
 		if (inspectors == null) {
 			super.getInspectors();
 			addAddressLine1AttributeInspector();
@@ -71,114 +89,75 @@
 		
 	/** Contact.AddressLine1 */
 	protected void addAddressLine1AttributeInspector() {
-		// Attribute checks use a literal name and description, while the reference checks further
-		// down take theirs from RegattaMessages constants; each attribute inspector is tied to one
-		// Contact feature through the RegattaPackage accessor.
-		StringInspector inspector = new StringInspector("AddressLine1",
-				"Check AddressLine1 attribute",
-				eClass.getName(),
-				getResourceLocator(),
-				RegattaPackage.eINSTANCE.getContact_AddressLine1(),Severity.ERROR);
-		addInspector(inspector);
+		// The string checks give only a literal name here and have their description built from
+		// it, while the reference checks further down take both from RegattaMessages constants;
+		// each attribute inspector is tied to one Contact feature through the RegattaPackage
+		// accessor.
+		addStringInspector("AddressLine1", RegattaPackage.eINSTANCE.getContact_AddressLine1());
 	}
 	
 	/** Contact.AddressLine2 */
 	protected void addAddressLine2AttributeInspector() {
-		StringInspector inspector = new StringInspector("AddressLine2",
-				"Check AddressLine2 attribute",
-				eClass.getName(),
-				getResourceLocator(),
-				RegattaPackage.eINSTANCE.getContact_AddressLine2(),Severity.ERROR);
-		addInspector(inspector);
+		addStringInspector("AddressLine2", RegattaPackage.eINSTANCE.getContact_AddressLine2());
 	}
 	
 	/** Contact.City */
 	protected void addCityAttributeInspector() {
-		StringInspector inspector = new StringInspector("City",
-				"Check City attribute",
-				eClass.getName(),
-				getResourceLocator(),
-				RegattaPackage.eINSTANCE.getContact_City(),Severity.ERROR);
-		addInspector(inspector);
+		addStringInspector("City", RegattaPackage.eINSTANCE.getContact_City());
 	}
 	
 	/** Contact.State */
 	protected void addStateAttributeInspector() {
-		StringInspector inspector = new StringInspector("State",
-				"Check State attribute",
-				eClass.getName(),
-				getResourceLocator(),
-				RegattaPackage.eINSTANCE.getContact_State(),Severity.ERROR);
-		addInspector(inspector);
+		addStringInspector("State", RegattaPackage.eINSTANCE.getContact_State());
 	}
 	
 	/** Contact.Zip */
 	protected void addZipAttributeInspector() {
-		StringInspector inspector = new StringInspector("Zip",
-				"Check Zip attribute",
-				eClass.getName(),
-				getResourceLocator(),
-				RegattaPackage.eINSTANCE.getContact_Zip(),Severity.ERROR);
-		addInspector(inspector);
+		addStringInspector("Zip", RegattaPackage.eINSTANCE.getContact_Zip());
 	}
 	
 	/** Contact.Country */
 	protected void addCountryAttributeInspector() {
-		StringInspector inspector = new StringInspector("Country",
-				"Check Country attribute",
-				eClass.getName(),
-				getResourceLocator(),
-				RegattaPackage.eINSTANCE.getContact_Country(),Severity.ERROR);
-		addInspector(inspector);
+		addStringInspector("Country", RegattaPackage.eINSTANCE.getContact_Country());
 	}
 	
 	/** Contact.Phone1 */
 	protected void addPhone1AttributeInspector() {
-		StringInspector inspector = new StringInspector("Phone1",
-				"Check Phone1 attribute",
-				eClass.getName(),
-				getResourceLocator(),
-				RegattaPackage.eINSTANCE.getContact_Phone1(),Severity.ERROR);
-		addInspector(inspector);
+		addStringInspector("Phone1", RegattaPackage.eINSTANCE.getContact_Phone1());
 	}
 	
 	/** Contact.Phone2 */
 	protected void addPhone2AttributeInspector() {
-		StringInspector inspector = new StringInspector("Phone2",
-				"Check Phone2 attribute",
-				eClass.getName(),
-				getResourceLocator(),
-				RegattaPackage.eINSTANCE.getContact_Phone2(),Severity.ERROR);
-		addInspector(inspector);
+		addStringInspector("Phone2", RegattaPackage.eINSTANCE.getContact_Phone2());
 	}
 	
 	/** Contact.Email */
 	protected void addEmailAttributeInspector() {
-		StringInspector inspector = new StringInspector("Email",
-				"Check Email attribute",
-				eClass.getName(),
-				getResourceLocator(),
-				RegattaPackage.eINSTANCE.getContact_Email(),Severity.ERROR);
-		addInspector(inspector);
+		addStringInspector("Email", RegattaPackage.eINSTANCE.getContact_Email());
 	}
 	
 	/** Contact.FirstName */
 	protected void addFirstNameAttributeInspector() {
-		StringInspector inspector = new StringInspector("FirstName",
-				"Check FirstName attribute",
-				eClass.getName(),
-				getResourceLocator(),
-				RegattaPackage.eINSTANCE.getContact_FirstName(),Severity.ERROR);
-		addInspector(inspector);
+		addStringInspector("FirstName", RegattaPackage.eINSTANCE.getContact_FirstName());
 	}
 	
 	/** Contact.LastName */
 	protected void addLastNameAttributeInspector() {
-		StringInspector inspector = new StringInspector("LastName",
-				"Check LastName attribute",
-				eClass.getName(),
-				getResourceLocator(),
-				RegattaPackage.eINSTANCE.getContact_LastName(),Severity.ERROR);
+		addStringInspector("LastName", RegattaPackage.eINSTANCE.getContact_LastName());
+	}
+	
+	/**
+	 * Adds the string check for one text attribute, with the severity that getAttributeSeverity
+	 * answers for it. The name is passed in and not read from the attribute, so the reported
+	 * texts do not depend on how the model spells its features.
+	 */
+	private void addStringInspector(String name, EAttribute attribute) {
+		StringInspector inspector = new StringInspector(name,
+				"Check " + name + " attribute",
+				eClass.getName(),
+				getResourceLocator(),
+				attribute,
+				getAttributeSeverity(attribute));
 		addInspector(inspector);
 	}
 	
@@ -288,7 +267,8 @@
 				"Check ContactId attribute",
 				eClass.getName(),
 				getResourceLocator(),
-				RegattaPackage.eINSTANCE.getContact_ContactId(),Severity.ERROR);
+				RegattaPackage.eINSTANCE.getContact_ContactId(),
+				getAttributeSeverity(RegattaPackage.eINSTANCE.getContact_ContactId()));
 		addInspector(inspector);
 	}
 
